The sign-in screen opens with empty fields every time, so a merchant signing in again on the same device has to retype the same user id on each visit. That is slow and easy to mistype on a POS terminal keypad. The screen should remember the user id from the last sign-in that the server accepted. On the next visit it should fill the id field with that value and put the cursor in the password field. The password must never be remembered. Failed or aborted attempts must not replace the remembered id.

Today the sign-in button hides the keyboard and passes the id, password and timeout straight to validateUserCredentials. When the checks pass, that method starts a worker thread calling authenticateMerchant. The id exists only as a final parameter captured by that thread. By the time the response observer's onReponseData runs, nothing in the activity still holds the id that was sent, and initViews never fills mTxtMerchantId. So a returning merchant always faces an empty id field.

The wanted behaviour is simple: keep the id of the last accepted sign-in and restore it. There are two separate problems. One is remembering which id is in flight. The other is persisting it only once the server accepts it.

For the first, I record the id in a new field, mPendingMerchantId, in the branch of validateUserCredentials that actually starts the thread. That branch runs only after all the checks pass: id not empty, password not empty, password length from 6 through 10. Ids rejected locally, or ignored by the 3000 ms throttle, never become pending. The assignment sits on the UI thread, next to where the progress dialog is created. The response observer probably runs on the UI thread too, since it dismisses that dialog and shows dialogs itself. So plain field access should be safe without extra synchronisation.

For persistence I considered going through AppSharedPrefrences, the way the reference id, session token and cash limits are stored. That singleton lives in another class, though, and it has no setter for a user id. I must not invent one from here. Instead I use the platform's own getSharedPreferences with a private preferences file owned by this screen. Context is already imported, so Context.MODE_PRIVATE is available. SharedPreferences needs one new import. The editor's apply() writes asynchronously, which is fine because nothing reads the value back until the screen is created again.

Where to save matters. In onReponseData, the success branch copies everything from the login response and then splits. Either the merchant still has the first-time password and is sent to ChangePasswordView while this activity finishes and returns early, or a confirmation dialog appears. Both mean the server accepted the credentials. So the save goes right after the cash limits are stored and before that split. Otherwise the password-change path would skip it because of its early return.

Failures must not touch the stored value. When responseStatus is false, the failure reason is shown. I also clear mPendingMerchantId there, so a stale id cannot be saved later. The worker thread's catch block posts a runnable that dismisses the dialog and shows e.getMessage(). That path covers things like a timeout that Integer.parseInt cannot read. It needs the same clearing, inside the runnable, so the field is still only touched on the UI thread. The trailing else branch for an invalid response cannot be reached, because the two branches before it cover both boolean values, so I leave it alone.

I keep the two preference operations in small private helpers, loadRememberedMerchantId and saveRememberedMerchantId, placed just before the observer classes. The save helper writes nothing when no request is pending. After writing, it sets the pending id back to null, so a repeated or unexpected callback cannot write twice. The load helper asks for the value with a null default. The caller treats both null and a zero-length value as "nothing remembered", so the empty field of a first launch behaves exactly as today.

Restoring happens in initViews, right after the title is set, when mTxtMerchantId and mTxtMerchantPassword have both been found. If an id is remembered, it goes into the id field and the password field requests focus. A returning merchant then only types the password. If nothing is remembered, neither call happens, so the field stays empty and the layout's default focus is unchanged.

The id is stored exactly as typed, untrimmed, because that is the string that went to authenticateMerchant and that the server accepted. Trimming it on save could restore a value different from the one that worked. The password is never written anywhere; only the id crosses into the preferences file. The existing comment about only the timeout being trimmed stays true. Nothing in the validation order or the dialog texts changes, and the cash limits and other preference writes happen exactly as before.

Two examples. On a fresh install, the field starts empty, as today. The merchant enters id 9876543210, a valid 8-character password and an empty timeout. The server answers with responseStatus true and isFirstTimePasswordChanged true. Today the confirmation shows and nothing about the id is kept. With the change, 9876543210 is written before the confirmation. On the next launch the id field shows 9876543210 and the cursor is in the password field. Now suppose that merchant edits the id to 1234, and the server answers with responseStatus false. The failure dialog appears as before and the pending id is cleared. The next launch still shows 9876543210, not 1234.

A subtler case is a timeout such as "abc". Integer.parseInt throws in the worker thread, authenticateMerchant never runs, and the catch path shows the message. The pending id is cleared there, so an unverified id is never remembered. If the merchant then retries with a blank timeout and succeeds, the new attempt sets the pending id again and it is saved normally.

A test should check that a successful response stores the id that was submitted, on both the confirmation path and the first-time password path. It should check that a failed response, or an exception thrown by the timeout parse, leaves a previously stored id untouched. It should also check that a newly created screen with a stored id shows that id with focus on the password field, while a screen with nothing stored shows an empty id field. Finally, it should confirm that no password value ever appears in the private preferences file.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,18 @@
 	 */
 	private double cashSaleLimit = 2000.0;
 	private double cashAtPosLimit = 2000.0;
+	/**
+	 * The merchant id of the last sign-in the server accepted is kept in a private preferences
+	 * file of this screen, so the id field can be filled the next time the screen opens. The
+	 * password is never stored.
+	 */
+	private static final String REMEMBERED_LOGIN_PREFS 		= "login_view_prefs";
+	private static final String KEY_REMEMBERED_MERCHANT_ID 	= "remembered_merchant_id";
+	/**
+	 * The id sent with the request in flight. It is saved only if the server accepts it and is
+	 * cleared when the attempt fails.
+	 */
+	private String mPendingMerchantId = null;
 	public void onCreate(Bundle savedInstanceState){
 
 		super.onCreate(savedInstanceState);
@@ -95,6 +108,14 @@
 		mTxtTimeOut 				= (TextView)findViewById(R.id.login_TXT_timeout);
 		TextView mTxvTitle 			= (TextView)findViewById(R.id.topbar_LBL_heading);
 		mTxvTitle.setText(getString(R.string.sign_in));
+
+		// A remembered id is put back in the id field and focus moves to the password, so a
+		// returning merchant only has to type the password.
+		String rememberedMerchantId = loadRememberedMerchantId();
+		if (rememberedMerchantId != null && rememberedMerchantId.length() > 0) {
+			mTxtMerchantId.setText(rememberedMerchantId);
+			mTxtMerchantPassword.requestFocus();
+		}
 		
 		ImageView btnBack 			= (ImageView)findViewById(R.id.imgBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +165,10 @@
 			}else if (merchantPassword.length() > 10) {
 				Constants.showDialog(this,"Login","Length of the password should be between 6 and 10 characters.");
 			}else {
+
+				// The id is held as pending and written to the preferences only when the response
+				// observer sees a successful login.
+				mPendingMerchantId = merchantId;
 
 				// Authentication runs on its own thread so the UI thread stays free to show the
 				// progress dialog. Error dialogs are posted back with runOnUiThread, because views
@@ -168,6 +193,7 @@
 										mProgressActivity.dismiss();
 										mProgressActivity = null;
 									}
+									mPendingMerchantId = null;
 									Constants.showDialog(LoginView.this,"Login",String.valueOf(e.getMessage()));
 								}
 							});
@@ -187,6 +213,28 @@
 	}
 
 
+	/**
+	 * Returns the merchant id saved by the last successful sign-in, or null when none has been
+	 * saved yet.
+	 */
+	private String loadRememberedMerchantId(){
+		SharedPreferences prefs = getSharedPreferences(REMEMBERED_LOGIN_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REMEMBERED_MERCHANT_ID, null);
+	}
+
+	/**
+	 * Stores the id of the request the server accepted and then forgets it as pending. Nothing
+	 * is written when no request is pending.
+	 */
+	private void saveRememberedMerchantId(){
+		if (mPendingMerchantId == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(REMEMBERED_LOGIN_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_REMEMBERED_MERCHANT_ID, mPendingMerchantId).apply();
+		mPendingMerchantId = null;
+	}
+
+
 	class MSGatewayConncetionObserver implements MSGatewayConnectionListener {
 
 		public MSGatewayConncetionObserver(){
@@ -235,6 +283,8 @@
 			LoginResponseData  mData = (LoginResponseData) mMSDataStore;
 			boolean responseStatus = mData.getResponseStatus();
 			if(!responseStatus){
+				// A rejected login never replaces the remembered id.
+				mPendingMerchantId = null;
 				Constants.showDialog(LoginView.this,"LoginView",mData.getResponseFailureReason());
 			}else if(responseStatus){
 				String userName = mData.getFirstName();
@@ -261,6 +311,9 @@
 				// accepts the login.
 				AppSharedPrefrences.getAppSharedPrefrencesInstace().setCashSaleLimit(cashSaleLimit);
 				AppSharedPrefrences.getAppSharedPrefrencesInstace().setCashAtPosLimit(cashAtPosLimit);
+				// The accepted id is remembered before the branch below, so it is kept on both the
+				// password-change path and the confirmation path.
+				saveRememberedMerchantId();
 				boolean isFirstTimePasswordChanged = mData.isFirstTimePasswordChanged();
 				// A merchant who has not yet changed the first-time password is sent to
 				// ChangePasswordView. This activity finishes and returns early, so no confirmation
